The course list fragment repeats itself, which makes its paging rules hard to follow. It looks up the same list view in several places, spells out the same page request twice, and keeps two near-identical branches for a first page. It also carries lifecycle overrides that do nothing. Please simplify it so that each of these is stated once. Loading, refreshing, paging and subject filtering must keep working as they do now. One result should improve: when the very first page is empty but announces more, the courses of the next page must appear in the list.

The fragment is small, but several facts in it are written down more than once. The lookup of R.id.child_recycler_view appears three times in initView and again in onDestroyView. The call viewModel.loadCourseList(subjectId ?: "", page) appears in lazyLoadData and in handleCourseEvent. In updateCourseList, clearing courses and calling notifyDataSetChanged appears once for an empty first page and once for a filled one. Anyone who changes one copy has to remember the others.

The branches in updateCourseList are the part I care about most. The outer test there is whether course.courseList is null or empty, and page == 1 is tested inside that branch and again after it. The rule is really simpler: a first page replaces the list, and a later page appends whatever it brings. If I test page first, an empty first page is just a replacement with no elements, and the special case disappears.

Merging those two branches has one consequence that I want to state openly. Today only the filled first page assigns adapter.items = courses, while the empty one clears courses and notifies without assigning. Suppose the first reply this adapter ever handles is empty and has hasNext equal to "1". The next event then moves page to 2, and a reply with 10 courses adds them to courses and calls notifyItemRangeInserted(0, 10). The adapter has never been given courses, so it announces 10 rows that its own items do not contain.

With the merged branch, the same sequence assigns adapter.items = courses on the empty first page. The list has no rows at that point, as today. When page 2 brings its 10 courses, they go into the very list the adapter holds, so notifyItemRangeInserted(0, 10) describes real content and the rows can appear. I could preserve the old behaviour by assigning only when the reply has courses, but that would add a condition merely to keep an inconsistent adapter.

The ordinary sequence gives the same result before and after. A first reply with 20 courses clears courses, adds the 20, assigns the list and calls notifyDataSetChanged. A second reply with 10 courses records oldSize as 20, appends, and calls notifyItemRangeInserted(20, 10). An empty reply on page 2 changes only hasNext today. I keep that by appending only when the new courses are not empty, so no notification for zero rows is sent.

To treat null and empty alike, I take course.courseList.orEmpty() into a local value once. The present code relies on isNullOrEmpty() to rule out null before addAll and size are used. Reading the list once makes the later lines independent of that check, and a null list on page 1 still ends as an empty list. The comparison of course.hasNext with "1" stays exactly as it is and still runs before the branches, so hasNext is updated for every matching reply.

handleCourseEvent wraps its whole body in the subject check and then uses an if chain with a return in the middle. I turn the subject check into an early exit and the chain into a when with three outcomes: refresh resets page to 1, hasNext advances it, and anything else returns. The order matters, because a refresh must win even when hasNext is true. For subject "A" on page 3, a refresh event requests page 1 and a non-refresh event with hasNext true requests page 4, both before and after.

Both subject checks use subjectId.equals(...) today. I replace them with !=, which in Kotlin compares strings by content and treats two nulls as equal, so a fragment without a subject still matches an event without one. The existing comment explains the null case in terms of String?.equals, so its wording has to change with the operator. The remark about subjects "A" and "B" remains true and stays.

For the view lookup, I considered storing the RecyclerView in a field. That would need clearing in onDestroyView, because the fragment object can outlive its view, and the comment there already notes that the adapter lives on as a field. A private property whose getter calls requireView().findViewById each time cannot hold on to a destroyed view. In initView I read it once into a local value, so the setup does a single lookup. The order of setting the adapter, adding the decoration and setting the layout manager stays the same.

For the request, I add a small private function that loads the current page and call it from both places. handleCourseEvent could call lazyLoadData directly, but that name describes a hook of the base class, and a paging event is not a lazy load. The fallback from a null subjectId to an empty string then sits in one place, and the arguments passed to the view model do not change.

The overrides of onDestroy and onViewCreated only call super, so removing them leaves the inherited implementations running with the same arguments. Bundle and View are still needed, since initView takes the one and openCourseDetail the other. The pager adapter creates these fragments through newInstance with a bundle, and neither that function nor the arguments it sets is affected, so nothing has to change on that side.

A test should pin down the sequences rather than the helpers. It should cover a filled first page followed by a second one, a refresh from a later page, an empty or null later page that leaves the rows alone, and a reply for another subject that changes nothing, including hasNext. The most valuable case is an empty first reply with hasNext "1" followed by a filled page 2, checking that the adapter's item count equals the number of courses received. Destroying and recreating the view is also worth a check, because both the setup and the detachment go through the shared lookup.

@@ -61,6 +61,12 @@
      */
     private var hasNext: Boolean = false
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.child_recycler_view)
+
     companion object {
         fun newInstance(bundle: Bundle?): YogaCourseFragment {
             return YogaCourseFragment().apply {
@@ -75,14 +81,13 @@
         adapter.register(
             CourseBean::class.java,
             YogaCourseListItemViewBinder(::openCourseDetail))
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view)
-            .addItemDecoration(DividerDecoration(context, 0, 10f))
+        val recyclerView = courseRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerDecoration(context, 0, 10f))
         val manager = LinearLayoutManager(view?.context)
         // Children are recycled when the RecyclerView is detached from its window.
         manager.recycleChildrenOnDetach = true
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view).layoutManager = manager
+        recyclerView.layoutManager = manager
         // Replies for every subject arrive here because the view model is shared; updateCourseList
         // drops those for other subjects.
         viewModel.courseDetailLive.observe(viewLifecycleOwner, Observer {
@@ -95,26 +100,20 @@
     }
 
     override fun lazyLoadData() {
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
         viewModel.loadCourseList(subjectId ?: "", page)
     }
 
-    override fun onDestroy() {
-
-        super.onDestroy()
-    }
-
-
     override fun onDestroyView() {
         // Detaches the adapter, which lives on as a field, from the view being destroyed.
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view).adapter = null
+        courseRecyclerView.adapter = null
         page=1
         courses.clear()
         super.onDestroyView()
 
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun createViewModel(): YogaViewModel {
@@ -130,43 +129,35 @@
     }
 
     private fun handleCourseEvent(event: YogaCourseEvent) {
-        // Kotlin's String?.equals is true when both sides are null. An event for subject "A" is
-        // ignored by the fragment for "B".
-        if (subjectId.equals(event.subjectId)) {
-            if (event.refresh) {
-                page = 1
-            } else if (hasNext) {
-                page++
-            } else {
-                return
-            }
-            viewModel.loadCourseList(subjectId ?: "", page)
+        // Two null ids count as the same subject. An event for subject "A" is ignored by the
+        // fragment for "B".
+        if (subjectId != event.subjectId) return
+        when {
+            event.refresh -> page = 1
+            hasNext -> page++
+            else -> return
         }
+        loadCurrentPage()
     }
 
     private fun updateCourseList(course: CourseListBean) {
-        if(subjectId.equals(course.id)){
-            // Only the exact string "1" means more pages exist.
-            hasNext = course.hasNext == "1"
-            if (course.courseList.isNullOrEmpty()) {
-                // An empty reply clears the list only on page 1. On a later page nothing changes
-                // except hasNext.
-                if (page == 1) {
-                    courses.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (page == 1) {
-                courses.clear()
-                courses.addAll(course.courseList)
-                adapter.items = courses
-                adapter.notifyDataSetChanged()
-            } else {
-                // With 20 shown and 10 arriving, notifyItemRangeInserted(20, 10) animates just the
-                // new rows.
-                val oldSize = courses.size
-                courses.addAll(course.courseList)
-                adapter.notifyItemRangeInserted(oldSize, course.courseList.size)
-            }
+        if (subjectId != course.id) return
+        // Only the exact string "1" means more pages exist.
+        hasNext = course.hasNext == "1"
+        // An empty reply clears the list only on page 1. On a later page nothing changes except
+        // hasNext.
+        val newCourses = course.courseList.orEmpty()
+        if (page == 1) {
+            courses.clear()
+            courses.addAll(newCourses)
+            adapter.items = courses
+            adapter.notifyDataSetChanged()
+        } else if (newCourses.isNotEmpty()) {
+            // With 20 shown and 10 arriving, notifyItemRangeInserted(20, 10) animates just the
+            // new rows.
+            val oldSize = courses.size
+            courses.addAll(newCourses)
+            adapter.notifyItemRangeInserted(oldSize, newCourses.size)
         }
     }
 
